Saved-video rows always snap their delete menu shut two seconds after it starts to open. That is too quick for some screens, and some screens would rather not close it automatically at all, but the timing cannot be chosen. Each screen should be able to pick its own delay, or turn the automatic close off with a delay of zero or less. Screens that choose nothing keep two seconds. The close should also always follow the most recent open. Today a timer left over from an earlier open, or from a row's previous item, can cut a later open short.

The swipe listener set up in onBindViewHolder starts a timer each time the menu begins to open, through Observable.timer(2, TimeUnit.SECONDS). When the timer fires it closes the menu if getOpenStatus() still reports Status.Open. The two seconds are written into the call, and the only constructor takes nothing but the OnItemClickListener. A screen that wants more time, or no automatic close at all, has no way to ask for it. The fragment that registers this provider can only pass its click listener.

A second weakness sits in the same lines, and a configurable delay makes it worse. The Disposable returned by subscribe is thrown away, so a started timer can never be cancelled. Take a user who opens the menu, closes it after one second, and opens it again half a second later. The first timer fires at the two-second mark, finds the menu open, and closes it. The second open gets only half a second instead of two. Recycling causes the same problem. removeAllSwipeListener replaces the listener, but a timer already running keeps a reference to the old binding. That binding is the same object the holder now uses for a different LVideoCollection, so the stale timer can close the new item's menu. With a two-second delay this is rare. With a delay of ten seconds, which a caller may well choose once the option exists, it becomes ordinary.

The option therefore needs two parts. The delay is stored per provider, and the pending close is tied to the row so that it can be dropped. I am adding a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a default constant of 2000. The registration the fragment does today then compiles as before and keeps the two-second close. Milliseconds are finer than the whole seconds the current code uses, and they are what a caller would naturally pass. I am making the constant public so a caller that wants to state the default explicitly can refer to it.

A delay of zero or less turns the automatic close off. A zero-length timer would fire the moment the menu starts to open, before getOpenStatus() reports Status.Open, so it would never close it, and no caller would want that literally. Treating non-positive values as off gives callers a simple way to disable the close without another flag. When the close is off, I skip addSwipeListener entirely. removeAllSwipeListener still runs first, so a recycled holder keeps none of the listener from its previous bind. I must not use an early return there, because the click subscriptions on layoutContent and deleteTv come after it and have to be set up on every bind. So the listener registration goes inside an if block on mAutoCloseDelayMillis > 0.

The pending timer is stored on the ViewHolder. That is the object which outlives a single bind and already carries the binding. It gets a Disposable field, a setter, and a cancelAutoClose method that disposes the field and clears it, and does nothing if it is null. onStartOpen calls cancelAutoClose before it schedules a new timer, so the close always counts from the latest open. onBindViewHolder calls it right after removeAllSwipeListener, so a timer from the previous item is gone before the new item appears. That call happens whatever the delay, which is harmless when nothing is pending. The timer now receives mAutoCloseDelayMillis with TimeUnit.MILLISECONDS. The check of Status.Open before close stays as it is, so a menu the user has already closed is not touched.

I considered cancelling the timer in onClose as well. After a close, the only thing a pending timer could do is fire while the menu is open again. That can only happen after a fresh onStartOpen, which already cancels it. An onClose override would add a method without changing any outcome, so I leave it out.

I also considered keeping the delay as a mutable field with a setter, so a screen could change it at runtime. Each bind reads the field, so a change would only reach rows bound after it, and rows on screen would behave inconsistently. The fragment creates one provider per adapter registration, so a final field set at construction fits how the class is used and keeps the behaviour predictable.

Two concrete cases show the difference. With the default constructor, a user opens the menu at t = 0, closes it at t = 1.0 s, and reopens it at t = 1.5 s. Today the first timer fires at t = 2.0 s and closes the reopened menu after half a second. After the change, the reopen disposes the first timer and schedules a new one. The menu closes at t = 3.5 s, a full two seconds after the latest open. Now take new CollectionVideoViewProvider(listener, 0). No swipe listener is registered, and the menu stays open until the user taps the content or the delete text, whose handlers close it when getOpenStatus() is Status.Open, or until the user swipes it shut.

Several comments become false and have to be mended. The header says the listener closes the menu two seconds after it starts to open. The comment inside onStartOpen speaks of about two seconds in total. The two Chinese comments next to the timer also name two seconds. I reword each to refer to the configured delay and the latest open, and keep the Chinese ones in Chinese. The new field gets a short doc comment stating the unit and what a non-positive value means.

The import list gains io.reactivex.disposables.Disposable. Everything else used is already imported: Observable, AndroidSchedulers, TimeUnit and Consumer. The anonymous SimpleSwipeListener reads holder, which is a parameter that is never reassigned, just as the click consumers already read it, so no extra final local is needed.

The click throttles stay as they are: throttleLast of one second on layoutContent and throttleFirst of two seconds on deleteTv. They are separate behaviour, and the task does not ask to make them configurable. The values passed to OnItemClick, the view, the item and getAdapterPosition(), do not change either.

A test, likely an instrumented one or one with a test scheduler injected through RxAndroidPlugins and RxJavaPlugins, should check four things. With the default constructor the menu closes two seconds after opening. With a custom delay it stays open until that delay has passed and then closes. With zero or a negative value it never closes by itself. Reopening before the timer fires pushes the close back to one full delay after the reopen. A fifth check should bind a holder, open its menu, rebind it to another item before the delay ends, and confirm that the old timer does not close the new item's menu.

@@ -3,7 +3,8 @@
  * tapping the revealed delete button removes it. Both actions go through one OnItemClickListener.
  * onCreateViewHolder inflates adapter_video_collection through data binding and keeps the binding
  * on the ViewHolder. onBindViewHolder sets the videoCollection variable, registers a swipe
- * listener that closes the menu two seconds after it starts to open, and subscribes click streams
+ * listener that closes the menu a configurable delay (two seconds by default) after it last starts
+ * to open, unless that delay is zero or less, and subscribes click streams
  * on layoutContent and deleteTv. The view handed to the listener tells it which of the two was
  * tapped.
  */
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -37,13 +39,30 @@
 
 public class CollectionVideoViewProvider extends ItemViewProvider<LVideoCollection, CollectionVideoViewProvider.ViewHolder> {
     /**
+     * Delay used by the one-argument constructor between the start of an open and the automatic
+     * close of the menu.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 2000L;
+
+    /**
      * May be null; both click handlers test it, so a null listener only suppresses reporting while
      * the menu still closes.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Time in milliseconds between the latest start of an open and the automatic close of the
+     * menu. Zero or less turns the automatic close off, so the menu stays open until a click or a
+     * swipe closes it.
+     */
+    private final long mAutoCloseDelayMillis;
 
     public CollectionVideoViewProvider(OnItemClickListener mItemClickListener) {
+        this(mItemClickListener, DEFAULT_AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    public CollectionVideoViewProvider(OnItemClickListener mItemClickListener, long autoCloseDelayMillis) {
         this.mItemClickListener = mItemClickListener;
+        this.mAutoCloseDelayMillis = autoCloseDelayMillis;
     }
 
     @NonNull
@@ -68,27 +87,33 @@
         binding.setVariable(BR.videoCollection, videoCollection);
         // A recycled holder still has the listener of its last bind; it is replaced, not added to.
         binding.swipeLayout.removeAllSwipeListener();
-        binding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // The timer starts when opening begins, so the menu stays usable for about two
-                // seconds in total, whatever the length of the swipe.
-                super.onStartOpen(layout);
-                // 延迟两秒执行关闭操作
-                Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // 操作满两秒时间，关闭菜单
-                                if (binding.swipeLayout.getOpenStatus() == Status.Open) {
-                                    binding.swipeLayout.close();
+        // A timer still pending from the last bind belongs to another item and must not close
+        // this row's menu.
+        holder.cancelAutoClose();
+        if (mAutoCloseDelayMillis > 0) {
+            binding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // The timer starts when opening begins, so the menu stays usable for about
+                    // mAutoCloseDelayMillis in total, whatever the length of the swipe. Each new
+                    // open restarts it, so an earlier open cannot cut a later one short.
+                    super.onStartOpen(layout);
+                    holder.cancelAutoClose();
+                    // 延迟执行关闭操作
+                    holder.setAutoCloseDisposable(Observable.timer(mAutoCloseDelayMillis, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long aLong) throws Exception {
+                                    // 操作满设定时间，关闭菜单
+                                    if (binding.swipeLayout.getOpenStatus() == Status.Open) {
+                                        binding.swipeLayout.close();
+                                    }
                                 }
-                            }
-                        });
-
-            }
-
-        });
+                            }));
+                }
+            });
+        }
         // throttleLast emits the final click of each one-second window after the window ends, on
         // the computation scheduler, so observeOn is needed before views are touched.
         RxView.clicks(binding.layoutContent)
@@ -131,6 +156,10 @@
          * Null until setBinding is called from onCreateViewHolder.
          */
         private AdapterVideoCollectionBinding binding;
+        /**
+         * Pending automatic close of the menu, or null when none is scheduled.
+         */
+        private Disposable autoCloseDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -143,5 +172,19 @@
         public void setBinding(AdapterVideoCollectionBinding binding) {
             this.binding = binding;
         }
+
+        public void setAutoCloseDisposable(Disposable autoCloseDisposable) {
+            this.autoCloseDisposable = autoCloseDisposable;
+        }
+
+        /**
+         * Drops the pending automatic close, if any. Safe to call when nothing is scheduled.
+         */
+        public void cancelAutoClose() {
+            if (autoCloseDisposable != null) {
+                autoCloseDisposable.dispose();
+                autoCloseDisposable = null;
+            }
+        }
     }
 }
